Bill responses give the amount to pay and the amount only as raw strings. Every caller that wants to compare, add or check them has to parse them on its own and decide what a missing or blank value means. The ways to pay arrive in two separate lists, howtopay and howelsetopay, so "can this bill be paid at all?" means checking two lists, either of which may be absent. The response should offer decimal views of both amounts and a single view of all payment options. The stored strings, the parcel layout and the existing getters must stay exactly as they are.

Today the class is a field bag with one getter and one setter per field. The money values topay and amount are Strings. Callers compare them as text, as in assertEquals("250.00", bill.getTopay()). That works for a fixed fixture, but it cannot answer "is this more than that" or "what is left". Anyone doing arithmetic has to call new BigDecimal themselves and must remember that the server may send null or a blank string. The payment options have the same problem. howtopay and howelsetopay are separate ArrayLists, and a screen that lists every way to pay, or that only wants to know whether there is any, has to null-check and merge both.

The obvious fix would be to retype topay and amount to BigDecimal. The class comment rules that out: BillResponse$$Parcelable reads and writes these package-private fields directly, and it fixes the stream layout. Retyping a field means changing that wrapper, and it also changes what is parcelled and possibly what is serialized, since the class is Serializable too. Callers also read getTopay() as a string today. So the fields and their accessors stay untouched, and the new behaviour comes from derived views computed on demand.

I also keep the new views off the bean-property naming pattern. A getTopayValue() or getAllPaymentOptions() would be picked up as a property by any getter-based JSON mapper. The response probably comes from a field-based mapper in EdenRedHelper.requestBill, but that still has to be checked, and names without a get prefix avoid the question entirely. So the views are topayAsDecimal(), amountAsDecimal(), allPaymentOptions() and hasPaymentOptions(). None of them is a setter, so nothing new can be written into the object by a mapper either. Adding no instance fields matters as much: Parceler and Java serialization both look at fields, so the parcel format and the serialized form stay exactly as they are.

Both decimal views go through one private static helper, parseMoney. A null string gives null. The string is trimmed, and a blank result gives null. Otherwise new BigDecimal(trimmed) is returned. If the text is not a plain decimal number, the NumberFormatException is caught and null is returned.

Returning null instead of throwing is deliberate. These objects are responses: the caller did nothing wrong if the server sends an odd value, and an exception out of what looks like a getter would surprise anyone who only wanted to display the bill. Null is also the same signal the string getters already give for a missing value. I do not try to be clever about locale separators. "12,50" is not a valid BigDecimal literal, and guessing whether the comma is a decimal mark or a thousands separator would risk turning a wrong value into a plausible-looking one.

Some examples. With topay "250.00", getTopay() returns "250.00" as before, and topayAsDecimal() returns 250.00 with scale 2. With amount " 240.50 " including the spaces, getAmount() still returns the string with its spaces, and amountAsDecimal() gives 240.50. An empty topay gives "" from getTopay() and null from topayAsDecimal(). A topay of "12,50" gives null from the new view rather than an exception.

The scale is kept as the server sent it. The documentation and any test should therefore steer callers to compareTo and away from equals. new BigDecimal("250.00").equals(new BigDecimal("250.0")) is false, while compareTo returns 0. I do not normalise with stripTrailingZeros, because that would turn "250.00" into 2.5E+2 and make displays built from toPlainString or toString surprising.

allPaymentOptions() builds a fresh ArrayList. It adds howtopay first and then howelsetopay, so the primary options stay ahead of the alternatives, and it skips whichever list is null. Returning a new list rather than a view keeps the object's state safe: a caller that sorts or filters the result does not reorder the lists that the parcel wrapper will later write. For example, with howtopay holding two options and howelsetopay null, the result has those two options in that order. With both null it is an empty list, not null, so callers can iterate it without a check. I spell out ArrayList<HowToPay> instead of using the diamond, to match the explicit generic types already used throughout the class and to avoid assuming a newer language level.

hasPaymentOptions() answers the yes-or-no question without building the merged list. It is true if either list is non-null and non-empty, and false when both are null, both empty, or one null and the other empty. It is a has- method rather than an is- method, which also keeps it away from the boolean property convention.

The only import needed is java.math.BigDecimal. ArrayList is already imported, and the helper uses only String.trim and isEmpty. The class comment at the top describes what the class holds and how the wrapper couples to its fields. I extend it to say that the decimal and combined-option views are derived on demand and are never stored, so nobody later adds a cached field for them and silently changes the parcel layout. The comment on fulfilled and amount, about declaration order versus the wrapper's write order, stays true because no field moves. The toString comment stays true because toString is untouched.

The existing uses still compile and behave the same. The example prints getPayee() and getTopay(), and the helper test asserts on getPlace(), getPayment(), getPayee() and getTopay(). None of these changes. Parceler$$Parcels still builds BillResponse$$Parcelable from the same fields.

Tests should pin down several things. topayAsDecimal() and amountAsDecimal() should return null for null, "" and whitespace-only input, and null again for "12,50". Surrounding whitespace should be trimmed, and the scale should survive, so "250.00" compares equal to new BigDecimal("250.00") under both equals and compareTo. allPaymentOptions() should keep howtopay before howelsetopay, tolerate either list being null, and return a list whose mutation leaves getHowtopay() unchanged. hasPaymentOptions() should be checked for the all-null, all-empty and one-sided cases. Finally, a parcel round trip of a BillResponse should give back identical strings, which confirms that the views added nothing to the stream.

@@ -2,7 +2,9 @@
  * Holds the result of a bill request: a place, two lists of HowToPay options, a Payment, payee,
  * topay, fulfilled and amount, along with everything BaseResponse carries. The @Parcel annotation
  * pairs it with BillResponse$$Parcelable, which reads and writes these package-private fields
- * directly, so renaming or retyping one means changing that class as well.
+ * directly, so renaming or retyping one means changing that class as well. The decimal views of
+ * topay and amount and the combined list of payment options are worked out on demand from those
+ * fields and never stored, so they add nothing to the parcel or to the serialized form.
  */
 package com.brarotro.qwcore.pojo.response.payment;
 
@@ -11,6 +13,7 @@
 import com.brarotro.qwcore.pojo.response.common.PlaceBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
@@ -49,6 +52,30 @@
         this.howelsetopay = howelsetopay;
     }
 
+    /**
+     * Returns the primary options (howtopay) followed by the alternatives (howelsetopay) in a new
+     * list, skipping a list the server left out. The result is never null, and changing it does
+     * not change this response.
+     */
+    public ArrayList<HowToPay> allPaymentOptions() {
+        ArrayList<HowToPay> options = new ArrayList<HowToPay>();
+        if (howtopay != null) {
+            options.addAll(howtopay);
+        }
+        if (howelsetopay != null) {
+            options.addAll(howelsetopay);
+        }
+        return options;
+    }
+
+    /**
+     * Tells whether the server offered at least one way to pay this bill, in either list.
+     */
+    public boolean hasPaymentOptions() {
+        return (howtopay != null && !howtopay.isEmpty())
+                || (howelsetopay != null && !howelsetopay.isEmpty());
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -73,6 +100,15 @@
         this.topay = topay;
     }
 
+    /**
+     * Returns topay as a BigDecimal for arithmetic and comparison, keeping the scale the server
+     * sent, or null when it is missing, blank or not a plain decimal number. Compare results with
+     * compareTo rather than equals, since 250.00 and 250.0 differ in scale.
+     */
+    public BigDecimal topayAsDecimal() {
+        return parseMoney(topay);
+    }
+
     public String getFulfilled() {
         return fulfilled;
     }
@@ -87,6 +123,13 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns amount as a BigDecimal, on the same terms as topayAsDecimal().
+     */
+    public BigDecimal amountAsDecimal() {
+        return parseMoney(amount);
     }
 
     /**
@@ -113,4 +156,24 @@
                 ", fulfilled='" + fulfilled + '\'' +
                 '}';
     }
+
+    /**
+     * Turns one of the amount strings into a BigDecimal after trimming it. Returns null when the
+     * value is missing, blank or not a plain decimal number, so a malformed server value never
+     * throws out of an accessor.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
